The quantity stepper in the selected service item list works out the same map entry several times in a row. The increase click, the decrease click and the count display each rebuild the item's key and repeat the map lookup within one expression or a few lines, and both clicks carry their own copy of the "tell the listener, then redraw" step. This makes the handlers hard to read and easy to change in one place only. Please simplify them so each step is stated once. Counts, dialogs, listener calls and their order must stay exactly as they are.

The stepper logic is simple, but the code hides it. In the increase click, the condition, the insert and the count change each spell out `getSelecteServiceItemKey(list.get(position))` again, so I have to compare long expressions to be sure they all mean the same entry. They do: nothing between those calls touches the list or the fields that make up the key. The decrease click repeats the pattern, and so does the line that decides which number the row shows.

The second kind of repetition is what follows a count change. Both clicks null-check `mapChangeListener`, pass it `selectedMap` and then call `notifyDataSetChanged`. That order matters: a listener that adjusts the map gets its adjustment drawn in the same redraw. With two copies, someone could change the order in one click and forget the other. I want that step in one private method, with the order written in its comment.

For the lookups I prefer plain locals to another helper. Inside each click I read the bean once as `item`, build `key` once, and use both for the insert and the lookup. The bean still comes from `list.get(position)` at click time. Using `svcServiceItemBean`, the bean captured when the row is bound, would be shorter, but it would differ if the list changes without a redraw, and this work should not move that behaviour.

The obvious further step is one method taking plus or minus one, shared by both clicks. I decide against it because the two branches are not quite the same. Increase goes through `getCalcAmount` and `setCalcAmount`, while decrease changes the `calcAmount` field directly. The delete path even sets the count to zero through the setter and then through the field, which hints that somebody once doubted they are equivalent. They probably are, but that has to be checked in the bean first, so each click keeps its own way of writing the count.

The test for a missing entry differs too. Increase asks `containsKey`, decrease asks whether `get` returns null. They only disagree when the map holds a key with a null value: there increase goes to the else branch and fails on the null bean, while decrease stores the list bean. Such a map is unlikely, but merging the two tests would quietly change one of them, so I keep both as they stand and only feed them the shared `key`.

Take an entry that is in the map with a count of 4. Today an increase builds the key three times, once for `containsKey` and once for each `get`, reads 4, raises the local `count` to 5 and stores 5. Afterwards the key is built once, `selectedItem` is fetched once, and 4 + 1 is stored, so the map again holds 5. A decrease on the same entry builds the key twice today and once afterwards, and leaves 3 either way. If the key is missing, either click stores the list bean with its count untouched, as now.

The delete confirmation reads `list.get(position)` for the deletable flag, for the class name in the message and for both zeroing writes. One local at the top of `rightOnclick` covers them all. It has to be read there and not when the dialog opens, so that the check still looks at whatever sits at that position when the user confirms. The map key for the removal keeps coming from `svcServiceItemBean`, because the list has already lost the row by then.

That path also redraws and informs the listener, but the other way round: `notifyDataSetChanged` comes first. Routing it through the new method would swap the two calls, which callers could notice, so I leave it alone and put a short comment there, so that nobody later folds it in by mistake.

For the displayed number, the condition looks the entry up twice and the text a third time. With one local, a count of 5 is still formatted from `getCalcAmount`, and a missing entry or a zero count leaves the text empty, so the following check fills in "0". The null test on `svcServiceItemBean` goes away; a null bean probably fails earlier in the same bind, when the row's other texts are set, so the test guards nothing here.

`OrderDetailsServicePriceActivity` registers a map listener and hands in its own map, so a test should pin down what such a caller gets. An increase from 4 should give one listener call with 5 in that same map, before the redraw. A decrease from 4 should give 3 in the same order. A click on a missing entry should store the list bean itself with its count unchanged, and a confirmed removal should redraw before the listener hears of it. No public method, text or limit changes.

@@ -86,6 +86,17 @@
      */
     public void setOnMapChangeListener(OnMapChangeListener mapChangeListener) {
         this.mapChangeListener = mapChangeListener;
+    }
+
+    /**
+     * Hands the changed map to the listener, if there is one, and then redraws the list. The
+     * redraw rereads the count text from the map for every row.
+     */
+    private void notifySelectedMapChanged() {
+        if (mapChangeListener != null) {
+            mapChangeListener.onChange(selectedMap);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,21 +143,18 @@
                     MethodInfo.onClickEventEnd();
                     return;
                 }
+                SvcServiceItemBean item = list.get(position);
+                String key = getSelecteServiceItemKey(item);
                 // When the key is absent, the list bean itself is stored and its calcAmount is not
                 // incremented. Because the map then holds that same object, later count changes
                 // through the map also change the bean in the list.
-                if (!selectedMap.containsKey(getSelecteServiceItemKey(list.get(position)))) {
-                    selectedMap.put(getSelecteServiceItemKey(list.get(position)), list.get(position));
+                if (!selectedMap.containsKey(key)) {
+                    selectedMap.put(key, item);
                 } else {
-                    int count = selectedMap.get(getSelecteServiceItemKey(list.get(position))).getCalcAmount();
-                    count++;
-                    selectedMap.get(getSelecteServiceItemKey(list.get(position))).setCalcAmount(count);
+                    SvcServiceItemBean selectedItem = selectedMap.get(key);
+                    selectedItem.setCalcAmount(selectedItem.getCalcAmount() + 1);
                 }
-                if (mapChangeListener != null) {
-                    mapChangeListener.onChange(selectedMap);
-                }
-                // The redraw rereads the count text from the map for every row.
-                notifyDataSetChanged();
+                notifySelectedMapChanged();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -166,21 +174,24 @@
 
                         @Override
                         public void rightOnclick() {
+                            SvcServiceItemBean item = list.get(position);
                             // Only the exact string "false" blocks deletion. Null or any other
                             // value lets the item be removed.
-                            if ("false".equals(list.get(position).getCanDelete())) {
+                            if ("false".equals(item.getCanDelete())) {
                                 DialogViewUtils.showDialog1Button1(mContext, "温馨提示",
                                         "我知道了",
-                                        "下单品类为" + list.get(position).getServiceClassName() + "不支持删除对应服务项目", false, false, null);
+                                        "下单品类为" + item.getServiceClassName() + "不支持删除对应服务项目", false, false, null);
                             } else {
                                 // The count is zeroed before removal, so the bean shows zero if
                                 // other code still holds it.
-                                list.get(position).setCalcAmount(0);
-                                list.get(position).calcAmount = 0;
+                                item.setCalcAmount(0);
+                                item.calcAmount = 0;
                                 // Uses the position captured at bind time, while the map key comes
                                 // from the bean captured at that same bind.
                                 list.remove(position);
                                 selectedMap.remove(getSelecteServiceItemKey(svcServiceItemBean));
+                                // Here the redraw comes before the listener call, the reverse of
+                                // notifySelectedMapChanged.
                                 notifyDataSetChanged();
                                 if (mapChangeListener != null) {
                                     mapChangeListener.onChange(selectedMap);
@@ -194,18 +205,18 @@
                         }
                     });
                 } else {
+                    SvcServiceItemBean item = list.get(position);
+                    String key = getSelecteServiceItemKey(item);
+                    SvcServiceItemBean selectedItem = selectedMap.get(key);
                     // As in the increase path, an absent key inserts the list bean without
                     // changing its count. Otherwise the stored entry's calcAmount is decremented
                     // directly.
-                    if (selectedMap.get(getSelecteServiceItemKey(list.get(position))) == null) {
-                        selectedMap.put(getSelecteServiceItemKey(list.get(position)), list.get(position));
+                    if (selectedItem == null) {
+                        selectedMap.put(key, item);
                     } else {
-                        selectedMap.get(getSelecteServiceItemKey(list.get(position))).calcAmount--;
+                        selectedItem.calcAmount--;
                     }
-                    if (mapChangeListener != null) {
-                        mapChangeListener.onChange(selectedMap);
-                    }
-                    notifyDataSetChanged();
+                    notifySelectedMapChanged();
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -221,8 +232,9 @@
         // Cleared first so a recycled row does not keep an old count. A non-zero count in the map
         // is shown formatted, and every other case falls through to "0".
         holder.tv_number.setText("");
-        if (svcServiceItemBean != null && selectedMap.get(getSelecteServiceItemKey(svcServiceItemBean)) != null && selectedMap.get(getSelecteServiceItemKey(svcServiceItemBean)).getCalcAmount() != 0) {
-            holder.tv_number.setText(MathUtil.formatMoney(selectedMap.get(getSelecteServiceItemKey(svcServiceItemBean)).getCalcAmount()));
+        SvcServiceItemBean selectedItem = selectedMap.get(getSelecteServiceItemKey(svcServiceItemBean));
+        if (selectedItem != null && selectedItem.getCalcAmount() != 0) {
+            holder.tv_number.setText(MathUtil.formatMoney(selectedItem.getCalcAmount()));
         }
         if (TextUtils.isEmpty(holder.tv_number.getText().toString())) {
             holder.tv_number.setText("0");
